Callers of the push bean have to work out which screen a notification opens by asking thirteen yes/no questions one by one, usually in a long if/else chain. Each question looks up the custom content again, and nothing says what a push that matches none of them means. The order of the checks is left to every caller. We want the push to answer "which screen?" in one call, with a clear value for "no known screen". Every existing check must keep working exactly as it does now.

Today the bean exposes one boolean per destination: order list and detail, back-order list and detail, the four funds screens split between the corp and agent sides, the corp feedback answer, the general and system feedback lists, and the general and system notice lists. Each method calls getCustomContentNotNull and hands off to the check of the same name on PushCustomContentVo. So the rule for each target lives in the content class, and this class only forwards.

That works for a caller that needs one specific fact. It is awkward for the common case, which is routing a push to a screen. The test already keeps a list of these checks as Predicate&lt;PushVo&gt; method references to walk over them, and an app that opens a screen has to do much the same thing by hand. Each caller then picks its own order and writes its own fallback for a push that matches nothing. Every step of that chain calls getCustomContentNotNull again. That goes through SimpleUtils.getNotNull, which probably builds an empty PushCustomContentVo whenever the raw content is null, so the work is repeated for no gain.

What is missing is one place that turns a push into a single named destination. I want a Target enum nested in PushVo. It has one constant per existing check, in the order the checks appear in the class, plus a NONE constant for a push that names no known screen. A getTarget method fetches the custom content once, walks Target.values(), and returns the first constant whose check matches. If nothing matches it returns NONE. A small hasTarget method reads "does this push open anything?" as getTarget() != Target.NONE, so callers do not compare against NONE themselves.

I return NONE rather than null on purpose. The class already goes out of its way to avoid null through getCustomContentNotNull, and a switch over the result should not need a null guard first. NONE's check is a lambda that always returns false. It comes last in the declaration order, so getTarget reaches it only through the final return.

Each constant holds a Predicate&lt;PushCustomContentVo&gt; built from a method reference such as PushCustomContentVo::isToOrderList. The one-line-per-target layout puts the whole mapping in a block that reads like a table, and the Chinese comment from each boolean method goes on its constant. The obvious alternative is constant-specific bodies that override an abstract matches method. That would take about five lines per constant and hide the mapping in boilerplate. The test already uses Predicate and method references, so the code base is on a Java level that supports them. The only new import is java.util.function.Predicate. The checks on PushCustomContentVo are already called from this class, and the enum sits in the same class and package, so the method references can reach them whatever their visibility.

I also considered having getTarget call the thirteen PushVo methods in turn. That would keep the forwarding, but it would bring back thirteen content lookups per call, which defeats part of the point. Working directly on one PushCustomContentVo instance is cleaner. The enum then depends only on the content class, just as the boolean methods do, and still goes through getCustomContentNotNull for the single lookup.

The existing boolean methods stay exactly as they are. The test calls them through method references and expects the same results, and other callers probably use them one at a time. Target is only a second way to read the same checks. Two inline comments explain that the funds targets and the feedback/notice lists are kept apart. I extend them to say getTarget keeps those distinctions too. I also extend the class header so it mentions the single-call resolution next to the per-target checks. The claim that callers never touch the raw custom content stays true.

The main edge case is a push whose content satisfies more than one check. If PushCustomContentVo decides every check from a single type code, which is probably the case, at most one can be true and the order does not matter. If two can be true at once, for example if a system feedback push also passes isToFeedback, the first match in declaration order wins. FEEDBACK comes before SYSTEM_FEEDBACK and NOTICE before SYSTEM_NOTICE because that is how the boolean methods are ordered in the class. Whether any pair can overlap still has to be checked in the content class. I state the first-match rule in the getTarget Javadoc so it is a documented contract and not an accident.

isAgent is not a destination but a statement about which side the push belongs to, so it gets no Target constant. Corp or agent screens can still be told apart by the constant names, which carry the side prefix the method names already use.

Take a push built with new PushVo() and never given any custom content. getCustomContentNotNull then probably yields an empty PushCustomContentVo. Today a caller runs through all thirteen checks and does thirteen lookups, and each check probably returns false, so the caller ends in whatever default branch it wrote. With the change, getTarget does one lookup, tries each constant, and returns Target.NONE, and hasTarget returns false.

Now take a push whose content makes isToOrderDetail true. Today a typical chain asks isToOrderList, gets false, then asks isToOrderDetail and gets true, looking up the content twice before it knows the answer. With the change, getTarget looks it up once, ORDER_LIST does not match, ORDER_DETAIL does, and Target.ORDER_DETAIL comes back. hasTarget returns true. isToOrderDetail on its own still returns true as before.

A test should pin down several things. For each target, a content that makes exactly that check true resolves to the matching constant. An empty push resolves to NONE, and hasTarget is false for it. The existing boolean methods agree with getTarget for every constant except NONE. The test's list of predicates lines up one-to-one with the non-NONE constants in the same order, so it can be turned into a loop comparing getTarget() against Target.values()[i].

Nothing here touches a stored format or a wire protocol. The custom content is read exactly as before, and Target lives only in memory. No existing method changes its signature or result, and adding a nested enum and two public methods is a compatible extension of PushVo.

@@ -2,11 +2,14 @@
  * Extends PushSo with read-only checks that say which screen a push should open. Each check
  * fetches the custom content through getCustomContentNotNull and hands off to the matching check
  * on PushCustomContentVo, so the rule for every target lives in that class and callers never read
- * the raw custom content.
+ * the raw custom content. getTarget answers the same questions in one call: it fetches the custom
+ * content once and names the screen as a Target, or Target.NONE when no check matches.
  */
 package com.elnora.ydh.agents.data.bean.push;
 
 import com.elnora.ydh.agents.utils.simple.SimpleUtils;
+
+import java.util.function.Predicate;
 
 public class PushVo extends PushSo {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +27,27 @@
 	 */
 	public PushCustomContentVo getCustomContentNotNull(){
 		return SimpleUtils.getNotNull(getCustom_content(),PushCustomContentVo.class);
+	}
+
+	/**
+	 * 推送要打开的页面. Fetches the custom content once and returns the first Target, in declaration
+	 * order, whose check matches; returns Target.NONE when none does, never null.
+	 */
+	public Target getTarget(){
+		PushCustomContentVo content = getCustomContentNotNull();
+		for (Target target : Target.values()) {
+			if (target.matches(content)) {
+				return target;
+			}
+		}
+		return Target.NONE;
+	}
+
+	/**
+	 * Whether this push opens any known screen, i.e. getTarget() is not Target.NONE.
+	 */
+	public boolean hasTarget(){
+		return getTarget() != Target.NONE;
 	}
 
 	/**
@@ -59,7 +83,8 @@
 	 */
 	public boolean isCorpTofundsOk() {
 		// Funds targets are split by side: the two corp checks (confirmation, account) and the two
-		// agent checks below (detail, list) each ask the custom content separately.
+		// agent checks below (detail, list) each ask the custom content separately. getTarget keeps
+		// all four as separate targets as well.
 		return getCustomContentNotNull().isCorpTofundsOk();
 	}
 
@@ -96,7 +121,8 @@
 	 */
 	public boolean isToFeedback() {
 		// General and system feedback lists are separate checks, as are the notice list and the
-		// system notice list below.
+		// system notice list below. getTarget keeps them apart too: FEEDBACK, SYSTEM_FEEDBACK,
+		// NOTICE and SYSTEM_NOTICE.
 		return getCustomContentNotNull().isToFeedback();
 	}
 	
@@ -120,4 +146,49 @@
 	public boolean isSystemNotice() {
 		return getCustomContentNotNull().isSystemNotice();
 	}
+
+	/**
+	 * 推送跳转的目标页面, in the same order as the checks above. NONE matches nothing and is what
+	 * getTarget returns when no other target applies.
+	 */
+	public enum Target {
+		/** 订货单列表 */
+		ORDER_LIST(PushCustomContentVo::isToOrderList),
+		/** 订货单详情 */
+		ORDER_DETAIL(PushCustomContentVo::isToOrderDetail),
+		/** 退货单列表 */
+		BACK_ORDER_LIST(PushCustomContentVo::isToBackOrderList),
+		/** 退货单详情 */
+		BACK_ORDER_DETAIL(PushCustomContentVo::isToBackOrderDetail),
+		/** 跳转收款确认(商家) */
+		CORP_FUNDS_OK(PushCustomContentVo::isCorpTofundsOk),
+		/** 跳转收款账户(商家) */
+		CORP_FUNDS_ACCOUNT(PushCustomContentVo::isCorpToFundsAccount),
+		/** 跳转收款详情(零售商) */
+		AGENT_FUNDS_DETAIL(PushCustomContentVo::isAgentToFundsDetail),
+		/** 收款列表(零售商) */
+		AGENT_FUNDS(PushCustomContentVo::isAgentToFunds),
+		/** 跳转回复反馈(商家) */
+		CORP_FEEDBACK_ANSWER(PushCustomContentVo::isCorpToFeedbackAnswer),
+		/** 反馈列表 */
+		FEEDBACK(PushCustomContentVo::isToFeedback),
+		/** 系统反馈列表 */
+		SYSTEM_FEEDBACK(PushCustomContentVo::isSystemToFeedback),
+		/** 公告列表 */
+		NOTICE(PushCustomContentVo::isToNotice),
+		/** 系统公告列表 */
+		SYSTEM_NOTICE(PushCustomContentVo::isSystemNotice),
+		/** 无跳转目标 */
+		NONE(content -> false);
+
+		private final Predicate<PushCustomContentVo> check;
+
+		Target(Predicate<PushCustomContentVo> check) {
+			this.check = check;
+		}
+
+		boolean matches(PushCustomContentVo content) {
+			return check.test(content);
+		}
+	}
 }
